Resetting an Arbeitsplan through init() leaves it half-reset. It restores the ids and times, but it keeps the old material and operating-unit indices and the model and material references. A reused plan therefore still points at its previous material while its OE reference is already gone. init() should return the object to the same state as a freshly constructed one. This means matidx() and oeidx() are 0 afterwards and getMat() returns null.

The documented job of init() is to put every data field back to its default value, and its own comment shows that it does not. It resets Zeitbasis, article_id, lst_id, the three times, oe_id, zr_id and myOE. It leaves matidx, oeidx, myMat and myUModell alone, and the comment admits that a reused object keeps its old indices and material reference. The result is an inconsistent object. Take a plan that got setMatidx(7), setOeidx(3) and setModObjects(model, mat, oe). After init() it currently reports matidx() 7, oeidx() 3 and getMat() mat, but getOE() null and oe_id() -1. Anything that reads the indices or the material of a recycled plan picks up data from a different work step, and the OE side and the material side of the same plan no longer agree.

The fix belongs in init() itself. The no-argument constructor never assigns matidx, oeidx, myMat or myUModell, so a fresh object has them at the Java defaults 0 and null. init() should set exactly those values so that "constructor state" and "after init()" mean the same thing. I considered clearing only myMat, because that is the reference the comment singles out. That would still leave the indices stale and myUModell pointing at a model the plan may no longer belong to, and a partial reset is the very problem here. I also considered having the constructor call init(). The constructors are not wrong, though, and touching them adds nothing to this fix.

With the change, the same example gives matidx() 0, oeidx() 0, getMat() null and getOE() null after init(), alongside the ids and times it already resets. Callers notice one thing: after init(), getMat() returns null until setModObjects is called again, just as getOE() already does. The model code probably calls setModObjects when it wires a plan to its material and OE, so a plan that is reset and then rewired behaves as before. Code that relied on the material surviving init() would have been reading a stale value anyway.

Two comments need mending. The comments inside init() describe the old partial reset and the surviving material reference, so they must describe the full reset instead. The comment in setModObjects claims it is the only place where myUModell and myMat are assigned. Once init() clears them, that is no longer true, so it should mention init() as the other place, which only clears them.

A test should populate every field, call init(), and check that each getter matches a freshly constructed Arbeitsplan(): zeitbasis() 1, article_id() and oe_id() -1, lst_id() and zr_id() 0, the three times 0.0, matidx() and oeidx() 0, and getMat() and getOE() null. A second case should confirm that setModObjects after init() makes getMat() return the new material again.

@@ -101,9 +101,9 @@
 	/**Die Methode initialisiert die Datenfelder der Klasse auf ihre default-Werte.
 	 */
 	public void init() {
-		// This restores the values of the no-argument constructor. matidx, oeidx, myMat and
-		// myUModell are not touched, so a reused object keeps its old indices and material
-		// reference.
+		// This restores the values of the no-argument constructor, including the Java defaults
+		// of matidx and oeidx and the empty model references, so a reused object carries nothing
+		// over from its previous use.
 		Zeitbasis=1;
 		article_id=-1;
 		lst_id=0;
@@ -112,8 +112,12 @@
 		masch_te=0.0;
 		oe_id=-1;
 		zr_id=0;
-		// Only myOE is cleared, so getMat() still returns the material that setModObjects stored
-		// before init().
+		matidx=0;
+		oeidx=0;
+		// All model references are cleared, so getOE() and getMat() return null until
+		// setModObjects is called again.
+		myUModell=null;
+		myMat=null;
 		myOE=null;
 	}
 
@@ -207,8 +211,8 @@
 	 * @param	oe, (Referenz auf uebergebenes OE).
 	 */
 	public void setModObjects(UModell model, Material mat, OrganisationsEinheit oe) {
-		// The three references are stored as passed, with no null check. This is the only place
-		// where myUModell and myMat are assigned.
+		// The three references are stored as passed, with no null check. Apart from init(), which
+		// clears them, this is the only place where myUModell and myMat are assigned.
 		myUModell=model;
 		myMat=mat;
 		myOE=oe;
